The room video entry keeps the same small rules in several copies. The cover height formula, with its bare 0.25333333333333335 factor, is written out twice. The rule that null or empty text becomes an empty string is spelled out separately for the title, the nickname and the tag, and the title and nickname repeat it again for their highlighted form. A change to either rule is easy to make in one copy and miss in another. Each rule should be stated once, with every public method keeping its signature and showing exactly what it shows today.

Two rules in this view are stated more than once. The first is the cover height: the screen width in pixels times 0.25333333333333335, rounded up. It is computed while the view is being set up and again in updateCoverHeight, with the same expression and the same Chinese comment above it. The second is how text reaches a TextView: skip a missing view, turn null or empty into an empty string, then set the text either literally or as parsed HTML.

The height copies are the riskier pair, because nothing ties them together. If a designer asks for a different proportion and only the one in updateCoverHeight is adjusted, coverHeight holds one value after construction and another after the update. The number itself also says nothing about its meaning. I want one method that does the calculation and a named constant for the ratio, so that the proportion has a single home.

Should the stored height go away altogether? updateCoverHeight recomputes it just before assigning it to layoutParams.height, so the value stored at setup looks redundant there. But the setup calculation also casts getContext() to Activity, which means a wrong context fails at construction. Dropping it would move that failure to a later point. That is a change in behaviour, and this work is only meant to gather duplicates, so the assignment stays in both places and only the formula moves.

For the height, the numbers should not move at all. With a screen 1080 pixels wide the present expression gives 273.6, rounded up to 274. At 720 pixels it gives 182.4, rounded up to 183. The shared calculation uses the same double factor, the same Math.ceil and the same int cast, so it gives 274 and 183 as well. I keep the factor as the exact literal and do not rewrite it as a tidy fraction, since rounding up makes even a tiny difference in the last digit matter when a product lands on a whole number.

The text rule is repeated more widely. setTitleView and setNickNameView have the same body with different fields. setTitleWithHighlight and setNickNameWithHighlight each delegate to the plain setter when highlighting is off, then repeat the null view check and the empty text check before calling Html.fromHtml. setTagWithBackground carries a fifth version of the empty text check inside its setText call. The only real differences are which view is written and whether the text is parsed.

So a private static helper that takes the view, the text and a flag for HTML covers all five. The plain setters pass false, the highlight setters pass their isHighLight argument straight through, and the tag passes false. Making it static fits, because it depends on nothing but its arguments. The public title and nickname methods become one line each and keep their names and parameters, which matters because the list adapters call both the plain and the highlight forms.

One alternative is to have each plain setter call its highlight sibling with false. That removes some lines, but the two highlight methods would still hold identical bodies for different fields, so the rule would remain written twice, plus once more for the tag. Another is a helper that only normalises null to an empty string. It would leave the view checks and the choice between HTML and literal text scattered as they are now. Taking the view as a parameter is what lets the whole rule collapse.

Take a nickname of "<b>Li</b>" as an example. With highlighting on, the present code passes it to Html.fromHtml and the view shows Li in bold. With highlighting off, it goes through setNickNameView and the view shows the tags as typed. With the helper, the flag picks between the same two calls, so both results hold. A null nickname becomes an empty string before either call today, and the helper substitutes it before branching too, so Html.fromHtml never receives null.

The tag needs a little more care, because its text is only one part of what that method does. The visibility and the background resource stay where they are, in the same order, with the text set between them. Callers pass a null tag together with a drawable to get a coloured label without words. That still sets an empty string on a visible view and then applies the drawable. Only the inline conditional around the text is replaced.

There is one difference in the call path. When highlighting is off, the highlight setters stop going through setTitleView and setNickNameView and reach the helper directly. For anyone using the view the result is identical. It would matter only to a subclass that overrides a plain setter and expects the highlight form to pass through it. I think that is improbable for a layout-bound list item like this, but a quick search for subclasses is still worth doing. The comment on setNickNameWithHighlight mentions that route, so it has to be reworded to stay true.

I leave Html.fromHtml with its single argument. Newer Android versions prefer the form with flags, but switching could alter how block elements are spaced, and that belongs in its own piece of work. What this does provide is a single call to revisit when that time comes, where there are two now. For the same reason I do not trim whitespace or treat other inputs as empty: TextUtils.isEmpty stays the only test.

A test should pin down the behaviour that the shared code now carries for everyone. For title and nickname, that means null, an empty string, plain text and text with markup, each with highlighting on and off, comparing the displayed characters and checking that markup is literal in the plain case. For the tag, a null text with a non-zero drawable should leave the view visible and empty. For the cover, updateCoverHeight on a 1080 pixel wide screen should leave a layout height of 274.

@@ -35,6 +35,11 @@
     private TextView tagView;
     private int coverHeight;
 
+    /**
+     * Cover height as a fraction of the screen width.
+     */
+    private static final double COVER_HEIGHT_RATIO = 0.25333333333333335;
+
     public RoomVideoItemView(Context context) {
         super(context);
         initView();
@@ -57,8 +62,17 @@
         nickNameView = (TextView) findViewById(R.id.video_item_nickName);
         onlineCountView = (TextView) findViewById(R.id.video_item_online_count);
         tagView = (TextView) findViewById(R.id.video_item_tag);
+        coverHeight = calculateCoverHeight();
+    }
+
+    /**
+     * Returns the cover height in pixels for the current screen width, rounded up. The context
+     * must be an Activity.
+     */
+    private int calculateCoverHeight(){
         // 封面高度按屏幕宽度的固定比例计算
-        coverHeight = (int) Math.ceil(ZhanqiApplication.getScreenDen((Activity) getContext()).widthPixels * 0.25333333333333335);
+        int screenWidth = ZhanqiApplication.getScreenDen((Activity) getContext()).widthPixels;
+        return (int) Math.ceil(screenWidth * COVER_HEIGHT_RATIO);
     }
 
     /**
@@ -68,8 +82,7 @@
      */
     public void updateCoverHeight(){
         if (coverImage==null) return;
-        // 封面高度按屏幕宽度的固定比例计算
-        coverHeight = (int) Math.ceil(ZhanqiApplication.getScreenDen((Activity) getContext()).widthPixels * 0.25333333333333335);
+        coverHeight = calculateCoverHeight();
 
         ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
         layoutParams.height = coverHeight;
@@ -77,16 +90,10 @@
     }
     /**
      * With highlight on, the nickname is parsed as HTML so markup in it is styled. With highlight
-     * off, the text is shown literally through setNickNameView.
+     * off, the text is shown literally, just as setNickNameView shows it.
      */
     public void setNickNameWithHighlight(String nickName, boolean isHighLight) {
-        if (!isHighLight) {
-            setNickNameView(nickName);
-            return;
-        }
-        if (nickNameView==null) return;
-        if (TextUtils.isEmpty(nickName)) nickName="";
-        nickNameView.setText(Html.fromHtml(nickName));
+        showText(nickNameView, nickName, isHighLight);
     }
 
     public void setTagWithBackground(String tag, int background) {
@@ -104,18 +111,12 @@
             return;
         }
         tagView.setVisibility(VISIBLE);
-        tagView.setText(TextUtils.isEmpty(tag)?"":tag);
+        showText(tagView, tag, false);
         tagView.setBackgroundResource(background==0?R.drawable.zq_video_list_item_tag_bg:background);
     }
 
     public void setTitleWithHighlight(String title,boolean isHighLight){
-        if (!isHighLight){
-            setTitleView(title);
-            return;
-        }
-        if (titleView==null) return;
-        if (TextUtils.isEmpty(title)) title="";
-        titleView.setText(Html.fromHtml(title));
+        showText(titleView, title, isHighLight);
     }
 
     public void setCoverImageUrl(String imageUrl){
@@ -129,19 +130,28 @@
     }
 
     public void setTitleView(String title){
-        if (titleView==null) {
-            return;
-        }
-        if (TextUtils.isEmpty(title)) title="";
-        titleView.setText(title);
+        showText(titleView, title, false);
     }
 
     public void setNickNameView(String nickName){
-        if (nickNameView==null) {
+        showText(nickNameView, nickName, false);
+    }
+
+    /**
+     * Writes text into one of the item's text views. Null or empty text becomes an empty string,
+     * and a view missing from the layout is skipped. With asHtml on, markup in the text is styled;
+     * otherwise it is shown literally.
+     */
+    private static void showText(TextView view, String text, boolean asHtml){
+        if (view==null) {
             return;
         }
-        if (TextUtils.isEmpty(nickName)) nickName="";
-        nickNameView.setText(nickName);
+        String content = TextUtils.isEmpty(text)?"":text;
+        if (asHtml) {
+            view.setText(Html.fromHtml(content));
+        } else {
+            view.setText(content);
+        }
     }
 
     public void setOnlineView(int onlineCount){
